DominationModelBase only constructs correctly because its declarations happen to sit in the right order. The constructor codec is registered under 0 if the init block ends up above modelId, and a codec that is declared but never assigned in initCodecs compiles, then fails when the first call needing it arrives. Construction should no longer depend on where modelId sits, and a missing codec should be a compile error. After construction, modelId, server and the argument codecs should be readable but not replaceable, including by a second initCodecs call, which should only repeat the registration. Ids and decoding must stay as they are.

The fragility comes from how the class builds itself. The init block is the last member, and it calls initCodecs, which creates the server, registers the DominationCC codec under modelId and assigns five lateinit codec properties. After that, the init block copies modelId into id. Every step after the server's creation relies on something declared elsewhere having already been initialized, and the comments have to explain that ordering.

The sharpest case is modelId. It is an ordinary property with a backing field, so it holds 0 until its own initializer runs. The comment above it says that moving the init block higher would register the codec under 0. Nothing in the language stops that move, because the read happens inside initCodecs, where the compiler does not check whether the property has been initialized yet.

Take that move as an example. With the present declarations and the init block above modelId, initCodecs passes 0 to registerModelConstructorCodec, and id = modelId then overwrites id with 0. Later the modelId initializer runs and the field becomes 8237913720896985151. The model ends up registered under one number while reporting another through modelId, and construction itself raises no complaint.

The second weakness is the codecs. Each one is declared as a lateinit var in one place and assigned in initCodecs in another. If someone adds an argument and forgets the assignment, the class compiles and constructs normally. The failure is an uninitialized property exception the first time that particular call comes in, which may be well into a battle. I want that mistake to be caught by the compiler.

The third is mutability. The codecs, server and modelId can all be assigned after construction, and initCodecs is public. Calling it a second time builds a new DominationModelServer and replaces the one the model already holds. Assigning modelId = 5 later changes neither id nor the key already used for registration, so that setter only offers a way to make the model inconsistent.

For the id I use a constant in a private companion object. A const val is inlined at compile time, so it has its value at every point of construction. The id property is initialized from it, and modelId becomes a getter that returns it. With the same misplaced init block, the getter still gives 8237913720896985151 and the registration is correct. The literal also appears once instead of twice, and the id = modelId copy becomes unnecessary.

I considered simply moving modelId to the top of the class and leaving it as a field. That would make the present arrangement work more visibly, but it would still be a rule that only a comment enforces. The getter removes the rule, and it keeps the name, type and internal visibility for whatever reads it.

For the codecs I turn each lateinit var into a val with its initializer on the same line. A val without an initializer does not compile here, so a forgotten codec can no longer reach a running client. Lazy delegates are another option, but they would postpone getCodec until the first call and move any lookup failure from construction to that call. Fetching eagerly keeps the current timing.

The order of work during construction deserves care. Today the sequence is the server, then the DominationCC registration, then the five argument codecs. I keep it by declaring server just below id, followed by the init block that runs the registration, and leaving the codec properties lower down with their initializers. The protocol sees the same getCodec requests in the same order. Both service delegates sit above all of this, and they still have to, because the registration and the codec initializers use them.

The server still receives this while the subclass part is unbuilt. That is already the case, and the existing comment says the server's constructor only stores the reference. I move that comment along with the declaration, since the constraint remains true and matters to anyone who changes that constructor.

I keep initCodecs under its name and public, although little of it remains. Making it private would be tidier, but something else might call it, and a narrower body is safer than a missing function. It now does just the constructor codec registration. As an example, after a second call today server refers to a different object than before, whereas with the new code it refers to the same one and only the registration is repeated.

What callers lose is the ability to assign. DominationModel extends this class and overrides the eight handlers, none of which change. Other code most likely only reads server and modelId, but a search for assignments to them and to the codec properties is still worth doing. Any such assignment would now fail to compile, so it could not slip through unnoticed.

Several comments describe the old arrangement and would become false: the file header, the documentation on initCodecs and modelId, and the remark in the first branch of invoke that codecs are fetched in initCodecs. They need rewriting along with the code. The decoding in that branch stays the same: _id is still read with readInt, and active and immediately still go through their own codecs in that order.

A test with a minimal subclass and stub services should pin down three things. The constructor codec must be registered exactly once during construction, under 8237913720896985151, with id and modelId both equal to that value. The protocol must be asked for the DominationCC codec first and then the five argument codecs. Finally, calling initCodecs again must register once more while server and each codec property remain the same instances. The compile-time guarantee for missing codecs needs no test, since the language enforces it.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming calls for the domination model and hands them to abstract handlers that a
- * subclass implements. Construction runs initCodecs, which creates the DominationModelServer for
- * outgoing calls, registers the DominationCC codec under modelId, and fetches a codec for each
- * argument that is not read raw. invoke matches the method id against the eight id constants,
+ * subclass implements. The DominationModelServer for outgoing calls and the codec for each argument
+ * that is not read raw are read-only properties set by their own initializers, and the init block
+ * registers the DominationCC codec under modelId through initCodecs.
+ * invoke matches the method id against the eight id constants,
  * reads that call's arguments in a fixed order, and calls the handler.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.dom
@@ -22,22 +23,29 @@
     private val protocol by ServiceDelegate<IProtocol>()
     private val modelRegistry by ServiceDelegate<ModelRegistry>()
     
-    override var id: Long = 8237913720896985151L
+    override var id: Long = MODEL_ID
     
     /**
-     * Needs modelId and both services to be ready, which holds because the init block that calls
-     * it comes after every property it uses.
+     * Receives a model whose subclass part is not built yet; the server's constructor only stores
+     * the reference.
+     */
+    val server : DominationModelServer = DominationModelServer(this)
+    
+    /**
+     * Runs before the argument codecs further down are fetched, so the constructor codec is the
+     * first one requested from the protocol.
+     */
+    init {
+        initCodecs()
+    }
+    
+    /**
+     * Registers the constructor codec and nothing else. It needs only the two services, which are
+     * declared above the init block that calls it. A further call repeats the registration and
+     * leaves server and the argument codecs as they are.
      */
     fun initCodecs() {
-        // Hands the server a model whose subclass part is not built yet; the server's constructor
-        // only stores the reference.
-        server = DominationModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(DominationCC::class, false)))
-        _onPointActiveStateChanged_activeCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        _onPointActiveStateChanged_immediatelyCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        _pointCaptureStarted_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-        _pointCaptureStopped_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-        _setPointState_stateCodec = protocol.getCodec(EnumCodecInfo(ControlPointState::class, false))
     }
     
     /**
@@ -48,7 +56,7 @@
         when (methodId) {
             _onPointActiveStateChangedId -> {
                 // Ints, longs and floats are read straight from the underlying buffer, while
-                // booleans and enums go through the codecs fetched in initCodecs.
+                // booleans and enums go through the codecs declared below the method ids.
                 val _id = protocolBuffer.buffer.readInt()
                 val active = _onPointActiveStateChanged_activeCodec.decode(protocolBuffer) as Boolean
                 val immediately = _onPointActiveStateChanged_immediatelyCodec.decode(protocolBuffer) as Boolean
@@ -91,11 +99,11 @@
     }
     
     /**
-     * It is declared above the init block, so it already holds this value when initCodecs
-     * registers the constructor codec; moving the init block above it would register under 0.
+     * Has no backing field, so it returns the right value at any point of construction, including
+     * when initCodecs reads it from the init block.
      */
-    internal var modelId : Long = 8237913720896985151L
-    lateinit var server : DominationModelServer
+    internal val modelId : Long
+        get() = MODEL_ID
     
     abstract fun onPointActiveStateChanged(id: Int, active: Boolean, immediately: Boolean) 
     abstract fun pointCaptureStarted(team: BattleTeam) 
@@ -118,17 +126,22 @@
     val _stopBattleId = 4003302248435715730L
     val _tankEnteredPointZoneId = 114702575520501699L
     val _tankLeftPointZoneId = 1063883522906918839L
-    lateinit var _onPointActiveStateChanged_activeCodec : ICodec
-    lateinit var _onPointActiveStateChanged_immediatelyCodec : ICodec
-    lateinit var _pointCaptureStarted_teamCodec : ICodec
-    lateinit var _pointCaptureStopped_teamCodec : ICodec
-    lateinit var _setPointState_stateCodec : ICodec
+    
     /**
-     * Initializers and init blocks run top to bottom, so this runs last. It then copies modelId
-     * into id.
+     * One codec for each argument that invoke does not read raw. Each is fetched where it is
+     * declared, so a codec that is never fetched does not compile.
      */
-    init {
-        initCodecs()
-        id = modelId
+    val _onPointActiveStateChanged_activeCodec : ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+    val _onPointActiveStateChanged_immediatelyCodec : ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+    val _pointCaptureStarted_teamCodec : ICodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+    val _pointCaptureStopped_teamCodec : ICodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+    val _setPointState_stateCodec : ICodec = protocol.getCodec(EnumCodecInfo(ControlPointState::class, false))
+    
+    private companion object {
+        /**
+         * The single source for id and modelId. As a compile-time constant it does not depend on
+         * the order in which the properties above are initialized.
+         */
+        const val MODEL_ID = 8237913720896985151L
     }
 }
